The full-screen section dialog can only show the title, name and widget it was created with. Callers have no way to switch it to another section while it is open. The internal swap path only exchanges the widget and leaves the old title and name on screen. It also adds the new widget without the fill-the-container sizing used on first show. After the dialog closes, the widget stays attached to the dead dialog's container, so the same widget cannot be shown again. Callers should be able to replace the displayed section in place and reuse widgets after dismissal.

Today the fragment receives its title, name and SectionWidget through newInstance, which calls the private setSectionWidget. When the content container already exists, setSectionWidget removes mSectionWidget and adds the new widget. It does this with the one-argument addView, so the container's default layout params apply instead of the MATCH_PARENT params that onCreateView uses. It also only writes sTitle and sName into fields and never pushes them into mTitle and mName. Because the method is private and only newInstance calls it, before any view exists, that branch is effectively dead. There is no way for the owner of an open dialog to show a different section.

The second gap shows up when the dialog closes. Nothing ever takes the widget out of mContentContainer. A view keeps its parent after its hierarchy is dropped, so the widget still belongs to the old container. The comment in onCreateView already warns that the widget must not be attached elsewhere when it is added. If a caller keeps a widget and opens the dialog again with it, for example ExpandableGroupSection or StatusUpdateWidget opening details a second time with the same instance, addView probably fails with an IllegalStateException because the child already has a parent. mContentContainer also keeps pointing at the dead container after the view is gone.

I want one public entry point for replacing the section, and I want teardown to release the widget. I will make setSectionWidget public instead of adding a second method with the same meaning. The existing name already describes it, and newInstance keeps calling it unchanged. Adding and text-setting move into a private showSection helper. onCreateView and the live-update branch then share one way of placing the widget, with MATCH_PARENT params and both texts. An onDestroyView override removes the widget from the container and nulls mContentContainer. A late call to setSectionWidget after dismissal then only updates fields and never touches a discarded container.

I considered detaching the widget from whatever parent it has inside showSection, so a caller could pass a widget that still sits in another layout. That would quietly pull views out of the caller's screen, which is a surprise. The existing comment states the rule that the widget must be free, so I keep that rule. I only make sure this fragment gives the widget back when it is done.

There are a few edge cases. When the same widget is passed again while the dialog is showing, it is removed first and then re-added, so nothing throws. When null is passed while the dialog is showing, the old widget is removed, the texts update, and the container stays empty. showSection only adds a widget when one is set. In onCreateView I keep the existing guard, so titles and names are still only written when a widget exists, as today. onCreate still dismisses a re-created fragment that has no widget. The removal in onDestroyView happens before super.onDestroyView, while the container reference is still valid.

Here is a worked example. Suppose the dialog shows title "Groups", name "Ann" and widget A, and the caller then passes "Status", "Ann" and widget B. Under the present lines the caller cannot reach setSectionWidget at all. Even internally, the swap would leave "Groups" in the title and size B by the container's defaults. Under the new lines A is removed, B is added filling the container, and the title reads "Status". In a second example the user closes the dialog and the caller opens a new one with widget A again. Today A still has the old container as parent and adding it probably throws. With the new teardown A has no parent and is added normally.

Callers that only use newInstance see no change in what is shown on first display. The header comment and the javadoc on setSectionWidget need updating so they describe the live replacement and the detach on teardown.

A test should pin three things. After setSectionWidget on a shown fragment, the container holds exactly the new widget with MATCH_PARENT params, and both text views show the new strings. After the view is destroyed, the widget's parent is null. A second fragment built with the same widget then displays without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a section widget full screen in a dialog under a title and a name, with a close button
  * that dismisses it. newInstance stores the three values in fields, and onCreateView places the
- * widget in the content container so that it fills it. If the widget is swapped after the view
- * exists, the old one is removed from the container and the new one added. When no widget is set,
- * onCreate dismisses the fragment.
+ * widget in the content container so that it fills it. While the dialog is showing, a caller can
+ * replace the title, name and widget through setSectionWidget: the old widget is removed from the
+ * container, the new one added so that it fills it, and both texts are updated. When the view is
+ * destroyed the widget is detached from the container, so it can be shown again later. When no
+ * widget is set, onCreate dismisses the fragment.
  */
 package com.jalbetor.profile;
 
@@ -47,18 +49,22 @@
     }
 
     /**
-     * Before the view exists only the fields change, and onCreateView adds the stored widget
-     * later.
+     * Replaces the title, name and widget shown by this fragment. Before the view exists only
+     * the fields change, and onCreateView adds the stored widget later. While the view exists the
+     * old widget is taken out of the content container and the new one shown in its place.
      */
-    private void setSectionWidget(String title, String name, SectionWidget sectionWidget) {
-        if (mContentContainer != null) {
+    public void setSectionWidget(String title, String name, SectionWidget sectionWidget) {
+        if (mContentContainer != null && mSectionWidget != null) {
             mContentContainer.removeView(mSectionWidget);
-            mContentContainer.addView(sectionWidget);
         }
 
         sTitle = title;
         mSectionWidget = sectionWidget;
         sName = name;
+
+        if (mContentContainer != null) {
+            showSection();
+        }
     }
 
     @Override
@@ -91,13 +97,33 @@
         // A view can have only one parent, so the widget must not already be attached elsewhere
         // when it is added here.
         if (mSectionWidget != null) {
-            ViewGroup.LayoutParams leftLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mTitle.setText(sTitle);
-            mName.setText(sName);
-            mContentContainer.addView(mSectionWidget, leftLayoutParams);
+            showSection();
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the widget so it has no parent left and can be added to a container again.
+        if (mContentContainer != null && mSectionWidget != null) {
+            mContentContainer.removeView(mSectionWidget);
+        }
+        mContentContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored title and name into the view and adds the stored widget, if any, so that
+     * it fills the content container.
+     */
+    private void showSection() {
+        mTitle.setText(sTitle);
+        mName.setText(sName);
+        if (mSectionWidget != null) {
+            ViewGroup.LayoutParams leftLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mContentContainer.addView(mSectionWidget, leftLayoutParams);
+        }
     }
 
     private void closeDialog() {
